The AMF encoder in these tests quietly turns any value it does not know, including an Int or a Long, into an AMF null. A test author who writes a whole-number duration gets metadata without that number and no hint why. Dates, too, can only be written with a zero time zone, so the reader is never tried on other zone bytes. Whole numbers should be encoded as AMF numbers, a date should be able to carry a zone offset, and a value without an AMF form should fail loudly. Cover each with reader tests.

The encoder picks a marker by the runtime type of the value. Only Double reaches marker 0, and everything the branches do not name lands in the final else, which writes marker 5. That else was meant for null, as its comment says, but it also swallows an Int, a Long, a Float or a Char. The KDoc admits this for Int and Long and asks the author to remember it, which is a poor guard in a helper whose mistakes look like reader behaviour.

Take a duration given as 12. Today the encoder emits the key and then the single byte 5, so the reader is handed a null where the test meant twelve seconds. Given as 12.0 it emits marker 0 followed by the eight bytes of the double, 40 28 and six zero bytes. With the new branch both spellings produce the same nine bytes, because any Number goes through toDouble before writeDouble. A Double passes through toDouble unchanged, so values already written as Double keep their encoding.

I could instead leave the type rule alone and only throw for an Int. That would be honest, but it would still make authors write 7.0 where they mean 7, and AMF0 as the encoder writes it has just one numeric form, so there is no ambiguity to protect. A Long beyond 2^53 can lose precision in the conversion. That is a property of the format, and the times and positions used in these tests are tiny by comparison, so I accept it and do not add a check.

Once numbers are covered, the fallback should split in two. Null gets its own branch with marker 5, and anything left throws IllegalArgumentException with the value in the message. The exception comes out of data directly, since the encoding happens while the buffer is being built, so a bad fixture fails before the reader is involved. Existing calls that pass nothing but the listed types and null are unaffected; I still want to look over the other data calls for a value that relied on the old fallback, though the old KDoc makes that unlikely.

For dates, the encoder writes marker 11, the milliseconds as a double, and then always a zero short. The comment in amfValues says the two trailing bytes are skipped, but with zeros only, nothing shows that their content is ignored. I want a small wrapper in the style of Ecma, which already exists to select a different encoding for the same kind of data. Zoned holds a date and an offset in minutes, and a plain Date is encoded as a Zoned with offset 0, which yields exactly the bytes it yields now.

The offset cases should include both signs. An offset of 60 is written as 00 3C and one of -300 as FE D4, because writeShort keeps the low sixteen bits. If the reader failed to skip them, the next marker would be 0 in the first case and 254 in the second, and the values that follow would not come back as expected. Placing a number and a string after the two dates is therefore what gives the test its force. The dates themselves must come back unshifted, since the offset is only carried along.

For metadata, a fresh reader fed a duration of 7 and times of 0 and 2 should report 7 000 000 µs and the times 0 and 2 000 000, with positions 9 and 99. Under the present encoder every one of those numbers would be a null marker, so the test could not pass. Mixing Int and Long in the lists covers both types with little text.

At the value level I also want numbers at the top, inside an object and inside a list, because the encoder recurses and a nested value must take the same route. All of them come back as Double, including a Float such as 1.5f, which converts exactly. The rejection test uses a Char, once bare and once inside a map, to pin that nothing unsupported slips through as null at either depth.

@@ -32,6 +32,10 @@
      */
     class Ecma(val m: Map<String, Any?>)
     /**
+     * A date written with a time zone offset in minutes. A plain Date is written with offset 0.
+     */
+    class Zoned(val d: Date, val zone: Int)
+    /**
      * Its class and method names must show up in the log prefix that volleyLog checks.
      */
     class Caller { fun load() = VolleyLog.d("n=%d", 5) }
@@ -42,19 +46,22 @@
      */
     private fun DataOutputStream.key(s: String) { writeShort(s.length); writeBytes(s) }
     /**
-     * Int or Long values fall through to the null marker, so numbers must be given as Double.
+     * Every number is written as a double, so an Int or Long reads back as a Double. A value with
+     * no AMF form here is refused rather than written as null.
      * Objects and ECMA arrays end with an empty key and marker 9.
      */
     private fun DataOutputStream.amf(x: Any?) {
         when (x) {
-            is Double -> { writeByte(0); writeDouble(x) }
+            is Number -> { writeByte(0); writeDouble(x.toDouble()) }
             is Boolean -> { writeByte(1); writeBoolean(x) }
             is String -> { writeByte(2); key(x) }
             is Ecma -> { writeByte(8); writeInt(x.m.size); x.m.forEach { key(it.key); amf(it.value) }; key(""); writeByte(9) }
             is Map<*, *> -> { writeByte(3); x.forEach { key(it.key as String); amf(it.value) }; key(""); writeByte(9) }
             is List<*> -> { writeByte(10); writeInt(x.size); x.forEach { amf(it) } }
-            is Date -> { writeByte(11); writeDouble(x.time.toDouble()); writeShort(0) }
-            else -> writeByte(5) // AMF null
+            is Date -> amf(Zoned(x, 0))
+            is Zoned -> { writeByte(11); writeDouble(x.d.time.toDouble()); writeShort(x.zone) }
+            null -> writeByte(5) // AMF null
+            else -> throw IllegalArgumentException("no AMF form for $x")
         }
     }
     /**
@@ -101,6 +108,16 @@
         check(12_500_000, listOf(), listOf())
     }
 
+    @Test fun wholeNumberMetadata() {
+        val r = ScriptTagPayloadReader()
+        val kf = mapOf("times" to listOf(0, 2L), "filepositions" to listOf(9, 99L))
+        r.i(data("onMetaData", Ecma(mapOf("duration" to 7, "keyframes" to kf))), 0)
+        // Int and Long fixtures reach the reader as numbers, not as nulls.
+        assertEquals(7_000_000L, r.durationUs)
+        assertEquals(listOf(0L, 2_000_000L), r.keyframeTimesUs.toList())
+        assertEquals(listOf(9L, 99L), r.keyframePositions.toList())
+    }
+
     @Test fun amfValues() {
         // the date's two trailing bytes are skipped, or the values after it would be misread
         val d = data(1.5, true, false, "hi", mapOf("a" to 2.0, "n" to null), listOf(1.0, null, "x"), Date(1234), null,
@@ -111,6 +128,20 @@
         // Each read first takes the marker byte, then the value's body from the same shared
         // position, so one misread would shift every later value.
         assertEquals(want, want.map { ScriptTagPayloadReader.readAmfValue(d, d.readUnsignedByte()) })
+    }
+
+    @Test fun amfNumbersAndZones() {
+        // The zone bytes are not zero here, and the dates still come back unshifted. The values
+        // after each date show that exactly two bytes were skipped.
+        val d = data(1, -2L, 1.5f, mapOf("n" to 4), listOf(5, 6L),
+            Zoned(Date(1234), 60), 3, Zoned(Date(5678), -300), "hi")
+        val want = listOf(1.0, -2.0, 1.5, mapOf("n" to 4.0), listOf(5.0, 6.0), Date(1234), 3.0, Date(5678), "hi")
+        assertEquals(want, want.map { ScriptTagPayloadReader.readAmfValue(d, d.readUnsignedByte()) })
+    }
+
+    @Test fun amfRefusesUnknownValues() {
+        assertThrows(IllegalArgumentException::class.java) { data('c') }
+        assertThrows(IllegalArgumentException::class.java) { data(mapOf("a" to 'c')) }
     }
 
     @Test fun collectionArrays() {
